The pause button in the level title bar pauses the game on any release, even when the player presses it, thinks better of it and slides the finger off before lifting. Other buttons let a press be cancelled by dragging away. The pause button should work the same way. It should also look pressed only while the finger is still over it, so the player can tell whether lifting will pause.

In makeTitle the pause image gets a ClickListener that overrides touchDown and touchUp. touchDown shrinks the image to 0.9 and returns super's result, so touchUp is delivered for that pointer. touchUp restores the scale to 1.0 and then sets GameScreen.FLAG_JUMP to true unconditionally. The comment there already admits it: the flag is raised on every release, without the inside-bounds check that ClickListener makes before it calls clicked. The result is that there is no way to back out of a press. Whatever the finger does after touching the button, lifting it asks for the pause dialog on the next frame.

The code points to two ways to fix this. One is to drop both overrides and move the pause request into clicked. That gives cancellation for free, but the pressed-scale feedback lives in touchDown and touchUp, and I would still need those. Keeping the overrides and asking ClickListener's own isOver(img_pause, x, y) at release time changes less and keeps the pressed look. isOver is the same test clicked relies on: a hit on the actor, or a point inside the tap square around the touch-down point. So the new rule matches how the rest of the scene2d buttons behave. The x and y in touchUp are local to the actor the listener is attached to, which is img_pause itself, so passing them straight to isOver is correct.

For the feedback I also override touchDragged. It calls super first so ClickListener can update its pressed and tap-square state. Then it sets the scale to 0.9 while isOver holds and back to 1.0 when it does not. Sliding off un-shrinks the button, and sliding back on shrinks it again, so the picture always matches what a release would do. touchUp still resets the scale to 1.0 in every case and still calls super.touchUp, so ClickListener's bookkeeping is unchanged. touchDown is untouched.

Take two examples on the 40-wide button. If the player touches the centre and releases there, today FLAG_JUMP becomes true, and afterwards it still does. If the player touches the centre, drags well past the right edge (beyond the tap square) and releases, today FLAG_JUMP becomes true and the button snaps back to scale 1.0 on release. Afterwards the button returns to 1.0 as soon as the finger leaves it, and release leaves FLAG_JUMP as it was, so no pause dialog appears. A small wobble that stays inside the tap square still counts as a press, because isOver accepts it.

Nothing else in the class or its callers has to change. GameScreen still calls makeTitle the same way, and FLAG_JUMP keeps the meaning it has for Back. A test should press and release inside the button and expect FLAG_JUMP to be true. It should press, drag outside, then release and expect it to stay false. In both cases the scale should end at 1.0. The outdated comment on touchUp has to be rewritten to describe the cancel behaviour.

@@ -329,12 +329,22 @@
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// Keeps the pressed look only while the finger is over the button (or still
+				// inside the tap square), so the player can see that lifting now would cancel.
+				super.touchDragged(event, x, y, pointer);
+				img_pause.setScale(isOver(img_pause, x, y) ? 0.9f : 1.0f);
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// This override raises the flag on every release that reaches it, without the
-				// inside-bounds check that ClickListener makes before it calls clicked.
+				// A release away from the button cancels the press, using the same isOver test
+				// that ClickListener makes before it calls clicked, so sliding off does not pause.
 				img_pause.setScale(1.0f);
-				// Asks for a pause as Back does: in play the next frame shows the pause dialog.
-				GameScreen.FLAG_JUMP = true;
+				if(isOver(img_pause, x, y)){
+					// Asks for a pause as Back does: in play the next frame shows the pause dialog.
+					GameScreen.FLAG_JUMP = true;
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
